On the third-party sharing list screen, links tapped in the page open in the same view, but there is no way back from them. The on-screen back button and the system Back key both close the whole screen, so anyone who opens one partner's page has to reopen the screen from the start to read the next entry.

Both should return to the previously viewed page, and close the screen only when there is no earlier page. Pages that redirect by themselves must not trap the reader between two pages. Rapid repeated taps on the on-screen button should still be ignored.

The screen keeps every link inside its own WebView, so following one replaces the list with another page and adds to the WebView's history. Nothing ever uses that history. onViewClicked calls finish() as soon as the fast-click check passes, and the activity has no handling of its own for the system Back key, so that key falls through to the inherited behaviour, which probably just closes the screen too. The reader can go forward but never back.

Take a list page P with a link to Q. At present, tapping the link and then the on-screen button runs finish(), and the reader is out of the screen although P is one step behind. With the new code, the first press finds canGoBack() true, calls goBack() and shows P again. The second press finds canGoBack() false and reaches finish(). A reader who never follows a link sees no difference: canGoBack() is false on P, so the first press closes the screen as it does now.

I want the on-screen button and the Back key to agree, so the decision goes into one small private method, goBackInPage(), which reports whether it moved. Apart from the button's fast-click check, the two callers differ only in what they do when it did not. The button calls finish(), as today, and the key calls super.onBackPressed(), so whatever the base class does on Back still happens. Letting only the system key retrace and keeping the button as a pure close would be less work, but two back controls that disagree on the same page would be confusing.

The link callback has to change as well. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true, which cancels the navigation in progress and starts a fresh one from the app's side. That is harmless while Back always closes the screen, but it matters once history is used, because a navigation meant to replace the current page becomes a new entry on top of it.

Suppose Q runs location.replace to R. With the present callback the history becomes P, Q, R. Going back from R lands on Q, whose script sends the reader to R again, so P is effectively out of reach. If the callback returns false, the WebView carries out the replacement itself, the history is P, R, and one step back shows P. Returning false still keeps links inside this view, because a WebViewClient is set and it declines to take over the URL. Removing the override would behave the same, but I prefer to keep it with a comment, since the choice is easy to undo by accident.

A few cases are worth thinking through. Jumps to anchors within a page also create history entries, so Back steps through those first, as a browser does. If a linked page fails to load, Back now leads away from the error page to the list. Links with schemes the WebView cannot open are still attempted inside it, as before; sending them to other apps is a separate question. The fast-click check stays ahead of everything in the button handler, so a tap it rejects neither moves the page nor closes the screen.

The settings screen opens this activity with a plain startActivity and expects no result, so it is unaffected by closing one or more presses later. One thing still has to be checked: if the app opts in to the newer back-callback mechanism on recent Android versions, onBackPressed() may not be called, and the key would need registering differently.

A test should pin down four things: a press on the first page finishes the activity, through either control; a press after following one link shows the first page and leaves the activity open; a page that replaces itself by script is skipped on the way back; and a tap rejected by the fast-click check changes nothing. The comments describing the back button and the link callback have to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Displays a fixed remote web page in a WebView, with a back button that closes the screen.
+ * Displays a fixed remote web page in a WebView. The back button and the system Back key step back
+ * through the pages opened from it, and close the screen when there is no earlier page.
  * onCreate inflates the layout, binds the WebView field and back-button click through ButterKnife,
  * and then configures the WebView and starts the load. Link taps inside the page load in the same
  * view. The activity passes its pause and resume events on to the WebView, and onDestroy blanks,
@@ -43,12 +44,14 @@
 
     @OnClick(R.id.iv_back_di_san_fang_share)
     public void onViewClicked() {
-        // When the click helper reports a rapid repeat, the handler returns early and finish() is
-        // not called.
+        // When the click helper reports a rapid repeat, the handler returns early: the page does
+        // not move and finish() is not called.
         if (BtnFastClickUtils.isFastClick()) {
             return;
         }
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     private void initView() {
@@ -68,16 +71,37 @@
         mWebSettings.setLoadsImagesAutomatically(true);
         //加载网页
         webViewDiSanFangShare.loadUrl("http://app.example/privacy/diSanF.html");
-        // The client is attached after the first load starts. Returning true after view.loadUrl
-        // keeps each link the page navigates to inside this WebView, instead of passing it to
-        // another app.
+        // The client is attached after the first load starts. Returning false lets this WebView
+        // follow each link itself, instead of passing it to another app. Calling view.loadUrl here
+        // would turn a page's own redirect into an extra history entry, and going back would then
+        // land on the redirecting page and be sent forward again.
         webViewDiSanFangShare.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the on-screen button: the earlier page first, then the default handling.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back to the previously viewed page, if there is one.
+     *
+     * @return true if the WebView moved back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (!webViewDiSanFangShare.canGoBack()) {
+            return false;
+        }
+        webViewDiSanFangShare.goBack();
+        return true;
     }
 
     @Override
